The camera checks are covered only for the FaceID provider (type 1). Nothing shows that a Tencent (type 2) OCR or liveness call also rejects with -4 when there is no camera or the camera permission is denied, rather than going on to the SDK. I want the same no-camera and denied-permission expectations to hold for type 2, so both providers are held to one rule.

The test noCameraOrDeniedPermissionRejectsMinus4 checks two things, both for type 1 only. With no camera info added, ocr(1) rejects with "-4 当前摄像头不可用" and shows a toast with the same text. Then one camera is added but no permissions are granted. The test calls showLiveness(1, "token-1", null, ...) and checks that the promise stays pending. It then answers the permission request with the camera denied and the other four granted. The promise must then reject with "-4 打开摄像头失败", and an alert must show that message. The Tencent path never runs under these conditions. tencentResultsMapToWhatJsGets calls cameraAndPermissions first, so the gate is already open there. If the module checked the camera only for FaceID, a type 2 call with no camera would probably fall through to the Tencent SDK. It would reject with "-1 NETWORK_ERROR_the Webank server cannot be reached from this machine", and no test would notice.

I don't want to copy the test body for a second provider. I'll move it into a private helper that takes the provider type and asserts the same sequence. The liveness call passes the order map built from TENCENT for type 2 and null for type 1, the same way the ocr and liveness helpers choose their argument. The ocr(type) helper already handles the map for the first step. The existing test calls the helper with 1, and a new test calls it with 2. Robolectric gives each test method a fresh environment, so the camera added inside the helper does not leak into the other test. For the same reason both steps can stay in one helper: the "no camera yet" start only holds once per test. A loop over both types in one test would break that, because the second pass would begin with a camera already added.

The expected texts stay exactly as they are. The test for type 1 keeps every assertion: the -4 OCR rejection and toast, the pending promise, the camera as the first requested name (PERMISSIONS[0]), and the -4 rejection with the alert. Nothing is loosened. For type 2 I take the same messages, because the camera check appears to be a shared gate in front of both providers. The class header says cameraAndPermissions must run before any call expected to reach a provider, for either type. If the Tencent path has its own wording, the new test will say so, and that is worth knowing.

With no camera, ocr(2) has never been checked. Under the new case it must give "-4 当前摄像头不可用" and the matching toast, and must not give the -1 network rejection. A type 2 liveness with the camera denied must stay pending until answerPermissions runs, and then give "-4 打开摄像头失败". It must never reach WbCloudFaceVerifySdk, which would reject with "-1 NETWORK_ERROR_网络异常" because no result is queued.

The comments move into the helper with the code, and the helper gets a short Javadoc in the style of the other helpers. The new test adds one comment saying that type 2 passes the same gate.

@@ -102,6 +102,30 @@
         return p.await();
     }
 
+    /**
+     * Without a camera, OCR of the given type rejects with -4 and a toast; with a camera but no
+     * permissions, liveness waits for the answer and a denied camera rejects with -4 and an alert.
+     */
+    private void assertCameraChecksRejectMinus4(int type) {
+        // No camera info has been added yet, so OCR rejects with -4 straight away and shows a
+        // toast.
+        assertEquals("-4 当前摄像头不可用", ocr(type));
+        assertEquals("当前摄像头不可用", ShadowToast.getTextOfLatestToast());
+
+        // A camera now exists but the permissions are not granted, so liveness asks for them and
+        // the promise stays pending until they are answered.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        SdkJobs.P p = new SdkJobs.P();
+        sdk.showLiveness(type, "token-1", type == 2 ? RNHost.map(TENCENT) : null, p.promise);
+        RNHost.idle();
+        assertTrue(p.settled.isEmpty());
+        // Camera is denied and the other four are granted (0), which rejects with -4 and shows an
+        // alert.
+        assertEquals(PERMISSIONS[0], SdkJobs.answerPermissions(main, PackageManager.PERMISSION_DENIED, 0, 0, 0, 0)[0]);
+        assertEquals("-4 打开摄像头失败", p.await());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("打开摄像头失败"));
+    }
+
     /** Debug builds log each OCR result to logcat and to a file under other/. */
     private void debugLogs() {
         // Turns on both the app's debug mode and L's file logging; assertLogsHoldNo turns the file
@@ -130,23 +154,13 @@
 
     @Test
     public void noCameraOrDeniedPermissionRejectsMinus4() {
-        // No camera info has been added yet, so OCR rejects with -4 straight away and shows a
-        // toast.
-        assertEquals("-4 当前摄像头不可用", ocr(1));
-        assertEquals("当前摄像头不可用", ShadowToast.getTextOfLatestToast());
-
-        // A camera now exists but the permissions are not granted, so liveness asks for them and
-        // the promise stays pending until they are answered.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        SdkJobs.P p = new SdkJobs.P();
-        sdk.showLiveness(1, "token-1", null, p.promise);
-        RNHost.idle();
-        assertTrue(p.settled.isEmpty());
-        // Camera is denied and the other four are granted (0), which rejects with -4 and shows an
-        // alert.
-        assertEquals(PERMISSIONS[0], SdkJobs.answerPermissions(main, PackageManager.PERMISSION_DENIED, 0, 0, 0, 0)[0]);
-        assertEquals("-4 打开摄像头失败", p.await());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("打开摄像头失败"));
+        assertCameraChecksRejectMinus4(1);
+    }
+
+    @Test
+    public void tencentNoCameraOrDeniedPermissionRejectsMinus4() {
+        // Type 2 passes the same camera checks before either Tencent Cloud SDK is reached.
+        assertCameraChecksRejectMinus4(2);
     }
 
     @Test
